The coloured icons in DptScreenComposables ignore the state of the control that hosts them. When an "add new" or "add subcategory" button is disabled, its label fades but the icon beside it stays at full strength, so the button looks half active. The standalone add icon and both coloured delete icons have the same problem in any disabled container. These five icons should fade along with their container's content while keeping their own colour. At full-strength content they must look exactly as they do today, and the existing lambdas must keep their names and types.

Five icons in this object are given a fixed tint: the red delete icon uses Color.e(), the add icon and the icons in both button-content lambdas use AppColors.iconTint, and the outlined delete icon uses AppColors.highlightTint. Each value goes straight into Icon's tint parameter. The comment on the red delete icon says what the other path is: without a tint argument, Icon falls back to the content colour of its container.

That fallback is also how a Material 3 control tells its content that it is disabled. The button provides a LocalContentColor with reduced alpha, and anything that reads it fades. Text with no colour of its own reads it, so the addNew and addSubCategory labels follow the state. An explicit tint replaces the whole content colour, including the alpha, so the icon never learns about it. The cause is that the tint is meant to choose a hue but also overrides the strength.

The two RowScope lambdas show it most plainly, because icon and label sit 8dp apart in one button. Take an opaque iconTint and a disabled button whose content colour has alpha 0.38, the usual Material value. Under the present lines the label is drawn at 0.38 and the icon at 1.0. With the alpha carried over, both are drawn at 0.38, and the icon is still in the iconTint hue. In an enabled button with content alpha 1.0, the icon gets iconTint untouched both before and after.

The simplest idea would be to drop the tint arguments and let Icon use its default. That would fix the fading but throw away the chosen colours: the red icon would stop being red, and highlightTint would vanish from the outlined one. Those colours are deliberate, so I want to take only the alpha from the container. Another option is to add an enabled parameter to the lambdas, but their types are plain slots, `@Composable () -> Unit` and its RowScope variant, and changing them would break whoever passes them along. The content colour already carries the information into composition, so no signature has to move.

I put the rule in one private composable, TintedIcon, which takes the vector and the colour, reads LocalContentColor.current.alpha and passes the result to Icon with a null contentDescription, as all five calls do now. Repeating the multiplication at five call sites would invite the same drift that the separate lambdas are already prone to. Keeping it private to the file means nothing new is offered to the rest of the program. It needs two imports, LocalContentColor from material3 and ImageVector from the graphics package, both in libraries that are already in use here.

The alpha is multiplied and not simply replaced. If a theme colour is itself translucent, say 0.5, replacing it with 0.38 would make it lighter by only a little, and a tint of 0.2 would even become stronger when disabled. Multiplying gives 0.19 for the first case, and in general the icon can never end up more opaque than its own colour. When the content alpha is 1 or more I return the colour as it came, without copying it. That keeps the enabled look identical by construction, and it also leaves an unspecified colour alone there, which Icon treats as "no tint".

There is one effect beyond disabled buttons that is worth stating. Any container that supplies a translucent content colour, even while enabled, will now dim these icons too. I consider that right, since the text and untinted icons in the same container dim in the same way, but it is a visible difference if some screen sets such a colour. Whether any does still has to be checked; most Material containers probably use opaque content colours when enabled.

Because the alpha is read inside composition, the icon recomposes when the container's content colour changes, so toggling a button between enabled and disabled updates the icon without further work. The lambdas still capture nothing from outside, so each remains a single instance built with the object, and reference equality between uses is unaffected.

Two comments need care. The one on redDeleteIconLambda speaks of an explicit tint as if the container had no say, so it should mention that the alpha comes from there. The one on addIconLambda says that changing one icon leaves the others unchanged; that stays true for the vector and colour, but the fading is now shared, and the comment should say so. The note on the outlined icon, which only names its set and its colour, remains correct.

A test should compose rowContentLambda under a LocalContentColor of alpha 0.38 and check that the drawn icon has the iconTint hue at that strength, allowing a small tolerance because colour channels are stored in eight bits. A second case with an opaque content colour should pin down that the tint arrives unchanged. Running the same pair over redDeleteIconLambda and outlinedDeleteIconLambda covers the other two colours, and a translucent tint would guard the multiplication.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.d.i.e
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import app.resources.Res
 import app.resources.addNew
@@ -37,6 +39,22 @@
 import org.jetbrains.compose.resources.stringResource
 import theme.AppColors
 
+/**
+ * Icon with a color of its own that still fades with its container. A disabled button lowers the
+ * alpha of LocalContentColor; an explicit tint would hide that, so the alpha is carried over here.
+ * With opaque content the color is used exactly as passed in.
+ */
+@Composable
+private fun TintedIcon(imageVector: ImageVector, color: Color) {
+    val contentAlpha = LocalContentColor.current.alpha
+    val tint = if (contentAlpha < 1f) {
+        color.copy(alpha = color.alpha * contentAlpha)
+    } else {
+        color
+    }
+    Icon(imageVector, contentDescription = null, tint = tint)
+}
+
 // Shared composable lambdas used by DptScreen
 object DptScreenComposables {
     /**
@@ -48,15 +66,12 @@
     }
 
     /**
-     * Sets an explicit tint from Color.e(). Icons in this object without a tint argument fall back
-     * to Icon's default, which is the content color of their container.
+     * Takes its color from Color.e() and fades with the content color of its container. Icons in
+     * this object without a color of their own fall back to Icon's default, which is that content
+     * color itself.
      */
     val redDeleteIconLambda: @Composable () -> Unit = {
-        Icon(
-            androidx.compose.c.a.b.l.a(Icons.Filled),
-            contentDescription = null,
-            tint = Color.e()
-        )
+        TintedIcon(androidx.compose.c.a.b.l.a(Icons.Filled), Color.e())
     }
 
     /**
@@ -84,23 +99,16 @@
 
     /**
      * Uses the same vector and AppColors.iconTint as the icon inside both RowScope button-content
-     * lambdas. Changing one leaves the others unchanged.
+     * lambdas. Changing the vector or color of one leaves the others unchanged; only the fading is
+     * shared, through TintedIcon.
      */
     val addIconLambda: @Composable () -> Unit = {
-        Icon(
-            androidx.compose.c.a.b.a.a(Icons.Filled),
-            contentDescription = null,
-            tint = AppColors.iconTint
-        )
+        TintedIcon(androidx.compose.c.a.b.a.a(Icons.Filled), AppColors.iconTint)
     }
 
     // Button content: icon, 8dp gap, label
     val rowContentLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            androidx.compose.c.a.b.a.a(Icons.Filled),
-            contentDescription = null,
-            tint = AppColors.iconTint
-        )
+        TintedIcon(androidx.compose.c.a.b.a.a(Icons.Filled), AppColors.iconTint)
         Spacer(modifier = aG.a(Modifier, 8.dp))
         Text(stringResource(Res.string.addNew))
     }
@@ -162,20 +170,12 @@
      * rather than iconTint.
      */
     val outlinedDeleteIconLambda: @Composable () -> Unit = {
-        Icon(
-            androidx.compose.c.a.c.a.a(Icons.Outlined),
-            contentDescription = null,
-            tint = AppColors.highlightTint
-        )
+        TintedIcon(androidx.compose.c.a.c.a.a(Icons.Outlined), AppColors.highlightTint)
     }
 
     // Button content: icon, 8dp gap, label
     val subCategoryRowContentLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            androidx.compose.c.a.b.a.a(Icons.Filled),
-            contentDescription = null,
-            tint = AppColors.iconTint
-        )
+        TintedIcon(androidx.compose.c.a.b.a.a(Icons.Filled), AppColors.iconTint)
         Spacer(modifier = aG.a(Modifier, 8.dp))
         Text(stringResource(Res.string.addSubCategory))
     }
